A variation that arrives after the app has started is thrown away, and a failed request leaves every getter on the built-in defaults. A user assigned to a variation can therefore see the default interface, ads and skin set on any slow or offline launch, which blurs the test.

Keep the last variation delivered for the project, even a late one, and use its values from the next start until a fresh one arrives. A late variation must still not change the running app. The loaded flag, listener calls, saved last skin set and analytics mirror should still depend only on variations applied in the current launch.

The variation callback does all its work inside one check on `mIsAppStarted`. While that flag is false it copies six variables into static fields, works out the skin set id, saves it through `Settings` and tells the listener. While the flag is true it does nothing at all, so a perfectly good answer from the service vanishes. The error path only calls the superclass handler, so the fields stay as they were initialised.

The static fields live only as long as the process. Each cold start begins with `mInterfaceType` at "simple", `mShowBottomAds` at true, `mSkinSet` at "BASIC" and `mSkinSetId` at 1, whatever the previous launch received. A user's experience then depends on whether the network beats the splash screen, not only on the group they belong to. For an A/B test that is a real defect, because the same person can move between the variation and the defaults from one launch to the next.

Take a variation with `interfaceType` "simpleGrid", `showBottomAds` false and a skin set of "EMOTIONS", delivered just after `mIsAppStarted` becomes true. Today it is dropped, and an offline start the next day gives "simple", true and id 1. With the new behaviour the running session still keeps what it has, but the values are saved, and the next start gives "simpleGrid", false and id 2 before any request has completed.

One alternative is to apply late variations immediately. I reject that, because the flag exists to stop the interface changing under a user who is already past the splash screen. Another is to have the splash screen wait longer, which makes every slow launch slower and still does nothing for an offline one. Saving the values keeps the flag's meaning and costs one small preferences file.

The awkward part is the fallback rule. Each variable currently falls back to the field's present value when the variation does not define it. If I restore saved values into those fields and leave the rule alone, an old variation leaks into a new one. Suppose the saved set has `showBottomAds` false and today's variation does not mention it. The present lines give true on a fresh start, while a naive restore would give false, a mixture that belongs to no group.

So I keep the fallbacks apart from the fields. `mFallbackValues` starts as the built-in defaults, moves when a callback is accepted and when a caller sets the interface type, and is never touched by restoring. In the example above the accepted variation therefore still yields true. A second accepted callback in the same process also still falls back to the first one's values, as it does now.

`setInterfaceType` needs care for the same reason. The splash screen passes "standard" to it, and if a variation without `interfaceType` is then accepted, the result today is "standard". Updating the fallback set together with the field preserves that. A caller's explicit choice also replaces a restored interface type, which seems right, because the caller is acting in the current launch.

What goes to disk must not contain that override, though. If "standard" were saved as though the variation had asked for it, the next launch would start from a value the service never sent. I therefore read each delivered variation against the built-in defaults for saving, and against the fallback set for applying. In the case just described the app runs with "standard" and the saved value is "simple".

Passing six loose values between reading, saving, restoring and applying would be error-prone, particularly with four booleans among them. A small immutable holder keeps them together, and one method copies it into the static fields. I leave those fields in place with their names and types, since other classes in the package may read them, and the getters go on reading them. The defaults holder is built from the field initialisers, so the default values are still written only once.

Saved values belong to one project. If a later release points `mProjectName` at another experiment, the old values mean nothing, so the project name is saved with them and a mismatch leaves the defaults alone. A first launch has no saved project and takes the same path. If the service delivers a variation that defines none of the six variables, the saved set becomes the defaults, which is what an experiment without settings should produce.

Restoring happens at the start of `initialize`, before the request is made, so a delivered variation always comes second and wins. It also does nothing once a variation has been applied in the process, because that one is at least as recent as anything saved. The write uses `apply`, so the callback does not wait for the disk.

I do not let restored values pass for a fresh answer. `mIsAmazonLoaded` stays false, the listener is not called, and `mVariationName` stays empty, so the analytics mirror still covers only variations applied in this launch. The saved group may be out of date compared with the current assignment, and labelling statistics with it would be a guess. `Settings.setLastSkinSet` is also left to accepted callbacks, because it is a stored setting whose other readers probably treat it as the last skin set actually delivered.

The splash screen and the main fragment both consult `isStartScreenShown`, and that getter can now be true while `isAmazonLoaded` is false. I think this is the wanted outcome, since the start screen is one of the things under test. It still has to be checked that both places make the same decision in that state, so that neither assumes a start screen the other skipped.

A test should pin down the late case first: deliver with the flag set, see the fields unchanged and the listener silent, then initialise from fresh static state and see the saved values with `isAmazonLoaded` false. Next come the leak case, where a saved false for `showBottomAds` must give true after a variation that omits it, and the "standard" case, where the applied and saved interface types differ. An error after restoring should leave the restored values alone, and a saved set under another project name should leave the defaults.

@@ -2,14 +2,17 @@
  * Static holder for Amazon Insights A/B testing. initializeWithContext creates the SDK clients,
  * unless the app is appturbo-unlockable or the pro version. It then sends segmentation dimensions
  * and asynchronously requests variations for mProjectName. The variation callback copies each
- * variable into static fields, parses the skin set, and notifies the listener; until then the
- * getters return the field defaults. setStartApp makes later callbacks be ignored, and
+ * variable into static fields, parses the skin set, and notifies the listener. Every delivered
+ * variation is also remembered on the device; until a callback is applied the getters return the
+ * values remembered from an earlier one, or the field defaults if there are none. setStartApp
+ * makes later callbacks be remembered only, without touching the running app, and
  * setOnAmazonInsightsListener clears that flag again. initializeWithContext must run before
  * createAndRecordEvent, which reads mContext.
  */
 package mobi.cylerix.instaplace.amazon;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.amazon.insights.ABTestClient;
 import com.amazon.insights.AmazonInsights;
@@ -55,12 +58,12 @@
      */
     static String  mProjectName     = AmazonSettings.PROJECT_START_SCREEN;
     /**
-     * Stays empty until a variation arrives. While empty, createAndRecordEvent skips the
-     * AnalyticsUtils mirror.
+     * Stays empty until a variation callback is applied; remembered values do not set it. While
+     * empty, createAndRecordEvent skips the AnalyticsUtils mirror.
      */
     static String  mVariationName   = "";
     /**
-     * While true, the variation callback discards its results.
+     * While true, the variation callback only remembers its results for the next launch.
      */
     static boolean mIsAppStarted    = false;
     /**
@@ -69,8 +72,8 @@
     static boolean mIsAmazonLoaded  = false;
 
     /**
-     * These defaults apply until a variation is applied. They are also passed as fallbacks to
-     * getVariableAs*, so a variable missing from the variation keeps its current value.
+     * These defaults apply until remembered values or a variation replace them. DEFAULT_VALUES is
+     * built from them below, so each default is written only here.
      */
     static String  mInterfaceType       = "simple";
     static boolean mShowBottomAds       = true;
@@ -85,9 +88,102 @@
     static boolean mShowStartScreen     = false;
 
     /**
+     * Must stay below the six fields above, because it captures their initial values.
+     */
+    private final static VariationValues DEFAULT_VALUES = new VariationValues(
+            mInterfaceType,
+            mShowBottomAds,
+            mShowDeleteBtn,
+            mSkinSet,
+            mRandomizeSkin,
+            mShowStartScreen
+    );
+
+    /**
+     * Used for variables that an applied variation does not define. It follows applied variations
+     * and setInterfaceType, but never the remembered values, so that an old variation cannot leak
+     * into a new one.
+     */
+    private static VariationValues mFallbackValues = DEFAULT_VALUES;
+
+    /**
+     * Preferences file with the last delivered variation. The values are stored under the
+     * variable names from AmazonSettings, next to the project they belong to.
+     */
+    private final static String PREFS_NAME          = "amazon_tests_variation";
+    private final static String PREF_PROJECT_NAME   = "rememberedProjectName";
+
+    /**
      * submitAmazonEvents calls submitEvents only when this is true.
      */
     private static boolean USE_AMAZON_TESTS = false;
+
+    /**
+     * One complete set of the values that a variation controls. Instances never change, so a set
+     * can be kept as a fallback while the static fields move on.
+     */
+    private static class VariationValues {
+
+        final String  interfaceType;
+        final boolean showBottomAds;
+        final boolean showDeleteBtn;
+        final String  skinSet;
+        final boolean randomizeSkin;
+        final boolean showStartScreen;
+
+        VariationValues(String interfaceType, boolean showBottomAds, boolean showDeleteBtn,
+                        String skinSet, boolean randomizeSkin, boolean showStartScreen) {
+            this.interfaceType      = interfaceType;
+            this.showBottomAds      = showBottomAds;
+            this.showDeleteBtn      = showDeleteBtn;
+            this.skinSet            = skinSet;
+            this.randomizeSkin      = randomizeSkin;
+            this.showStartScreen    = showStartScreen;
+        }
+
+        /**
+         * A variable that the variation does not define takes its value from fallback.
+         */
+        static VariationValues fromVariation(Variation variation, VariationValues fallback) {
+            return new VariationValues(
+                    variation.getVariableAsString(AmazonSettings.INTERFACE_TYPE, fallback.interfaceType),
+                    variation.getVariableAsBoolean(AmazonSettings.SHOW_BOTTOM_ADS, fallback.showBottomAds),
+                    variation.getVariableAsBoolean(AmazonSettings.SHOW_DELETE_BTN, fallback.showDeleteBtn),
+                    variation.getVariableAsString(AmazonSettings.SKIN_SET, fallback.skinSet),
+                    variation.getVariableAsBoolean(AmazonSettings.RANDOMIZE_SKIN, fallback.randomizeSkin),
+                    variation.getVariableAsBoolean(AmazonSettings.SHOW_START_SCREEN, fallback.showStartScreen)
+            );
+        }
+
+        /**
+         * Reads what writeTo stored. A missing key takes its value from fallback.
+         */
+        static VariationValues fromPreferences(SharedPreferences preferences, VariationValues fallback) {
+            return new VariationValues(
+                    preferences.getString(AmazonSettings.INTERFACE_TYPE, fallback.interfaceType),
+                    preferences.getBoolean(AmazonSettings.SHOW_BOTTOM_ADS, fallback.showBottomAds),
+                    preferences.getBoolean(AmazonSettings.SHOW_DELETE_BTN, fallback.showDeleteBtn),
+                    preferences.getString(AmazonSettings.SKIN_SET, fallback.skinSet),
+                    preferences.getBoolean(AmazonSettings.RANDOMIZE_SKIN, fallback.randomizeSkin),
+                    preferences.getBoolean(AmazonSettings.SHOW_START_SCREEN, fallback.showStartScreen)
+            );
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(AmazonSettings.INTERFACE_TYPE, interfaceType);
+            editor.putBoolean(AmazonSettings.SHOW_BOTTOM_ADS, showBottomAds);
+            editor.putBoolean(AmazonSettings.SHOW_DELETE_BTN, showDeleteBtn);
+            editor.putString(AmazonSettings.SKIN_SET, skinSet);
+            editor.putBoolean(AmazonSettings.RANDOMIZE_SKIN, randomizeSkin);
+            editor.putBoolean(AmazonSettings.SHOW_START_SCREEN, showStartScreen);
+        }
+
+        VariationValues withInterfaceType(String newInterfaceType) {
+            return new VariationValues(newInterfaceType, showBottomAds, showDeleteBtn,
+                    skinSet, randomizeSkin, showStartScreen);
+        }
+
+    }
 
     public interface OnAmazonInsightsListener {
 
@@ -116,6 +212,9 @@
      * uses mUserProfile and getInterfaceTypeVariation uses mABTestClient.
      */
     private static void initialize() {
+        // Done before the request, so that a delivered variation always replaces these values.
+        restoreRememberedValues();
+
         // Set up Public API Key and Private API Key
         InsightsCredentials credentials = AmazonInsights.newCredentials(AmazonSettings.PUBLIC_KEY, AmazonSettings.PRIVATE_KEY);
         // Create an Insights Configuration
@@ -146,7 +245,8 @@
     }
 
     /**
-     * Records the event through the SDK and, once a variation is known, mirrors it to
+     * Records the event through the SDK and, once a variation callback has been applied in this
+     * launch, mirrors it to
      * AnalyticsUtils with category "AB Test", the event name as action and the variation name as
      * label.
      */
@@ -182,28 +282,26 @@
         mABTestClient.getVariations(mProjectName).setCallback(new InsightsCallback<VariationSet>() {
             @Override
             public void onComplete(VariationSet variationSet) {
+                Variation variation = variationSet.getVariation(mProjectName);
+
+                // Remembered even when it is too late for this launch. Read against the defaults,
+                // so that a value set through setInterfaceType is not stored as the variation's.
+                rememberValues(VariationValues.fromVariation(variation, DEFAULT_VALUES));
+
                 // Results are applied only while mIsAppStarted is false.
                 if (!mIsAppStarted) {
 
-                    Variation variation = variationSet.getVariation(mProjectName);
                     mVariationName      = variation.getName();
 
-                    // Each variable falls back to the field's current value, for example "simple"
-                    // for interfaceType when the variation does not define it.
-                    mInterfaceType      = variation.getVariableAsString(AmazonSettings.INTERFACE_TYPE, mInterfaceType);
-                    mShowBottomAds      = variation.getVariableAsBoolean(AmazonSettings.SHOW_BOTTOM_ADS, mShowBottomAds);
-                    mShowDeleteBtn      = variation.getVariableAsBoolean(AmazonSettings.SHOW_DELETE_BTN, mShowDeleteBtn);
-                    mSkinSet            = variation.getVariableAsString(AmazonSettings.SKIN_SET, mSkinSet);
-                    mRandomizeSkin      = variation.getVariableAsBoolean(AmazonSettings.RANDOMIZE_SKIN, mRandomizeSkin);
-                    mShowStartScreen    = variation.getVariableAsBoolean(AmazonSettings.SHOW_START_SCREEN, mShowStartScreen);
+                    // Each variable falls back to mFallbackValues, for example "simple" for
+                    // interfaceType when neither a variation nor a caller has set it.
+                    mFallbackValues     = VariationValues.fromVariation(variation, mFallbackValues);
+                    applyValues(mFallbackValues);
                     mIsAmazonLoaded     = true;
 
                     // For example, a variation with setName "EMOTIONS" sets mSkinSetId to 2 and
                     // persists 2 through Settings.setLastSkinSet.
-                    int parsedSkinSet   = AmazonSkinSetsParser.parseSkinSetFromAmazon(mSkinSet);
-                    mSkinSetId          = parsedSkinSet;
-
-                    Settings.setLastSkinSet(parsedSkinSet);
+                    Settings.setLastSkinSet(mSkinSetId);
 
                     // The listener is notified after mSkinSetId is updated, so it sees the new id.
                     if (mOnAmazonInsightsListener != null) {
@@ -215,7 +313,8 @@
 
             }
 
-            // On error, only the superclass handler runs, so every field keeps its default.
+            // On error, only the superclass handler runs, so every field keeps its remembered
+            // value, or its default when nothing is remembered.
             @Override
             public void onError(final InsightsError e) {
                 super.onError(e);
@@ -254,11 +353,12 @@
     }
 
     /**
-     * A later accepted variation callback can overwrite this value. It keeps the value only if the
-     * variation lacks interfaceType.
+     * Replaces a remembered interface type for this launch. A later accepted variation callback can
+     * overwrite this value. It keeps the value only if the variation lacks interfaceType.
      */
     public static void setInterfaceType(String interfaceType) {
         mInterfaceType = interfaceType;
+        mFallbackValues = mFallbackValues.withInterfaceType(interfaceType);
     }
 
     public static void setStartApp() {
@@ -285,8 +385,55 @@
         return mSkinSetId;
     }
 
+    /**
+     * Tells whether a variation was applied in this launch. Remembered values do not count.
+     */
     public static boolean isAmazonLoaded() {
         return mIsAmazonLoaded;
+    }
+
+    /**
+     * Copies the set into the static fields behind the getters and keeps mSkinSetId in step with
+     * mSkinSet.
+     */
+    private static void applyValues(VariationValues values) {
+        mInterfaceType      = values.interfaceType;
+        mShowBottomAds      = values.showBottomAds;
+        mShowDeleteBtn      = values.showDeleteBtn;
+        mSkinSet            = values.skinSet;
+        mRandomizeSkin      = values.randomizeSkin;
+        mShowStartScreen    = values.showStartScreen;
+        mSkinSetId          = AmazonSkinSetsParser.parseSkinSetFromAmazon(mSkinSet);
+    }
+
+    /**
+     * Stores the set for the next launch, together with the project it was delivered for.
+     */
+    private static void rememberValues(VariationValues values) {
+        SharedPreferences.Editor editor = getVariationPreferences().edit();
+        editor.putString(PREF_PROJECT_NAME, mProjectName);
+        values.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * Applies the remembered set unless a variation was already applied in this process. Values
+     * remembered for another project are ignored. mFallbackValues, mVariationName and
+     * mIsAmazonLoaded are left alone, because nothing has been delivered yet.
+     */
+    private static void restoreRememberedValues() {
+        if (mIsAmazonLoaded) {
+            return;
+        }
+
+        SharedPreferences preferences = getVariationPreferences();
+        if (mProjectName.equals(preferences.getString(PREF_PROJECT_NAME, null))) {
+            applyValues(VariationValues.fromPreferences(preferences, DEFAULT_VALUES));
+        }
+    }
+
+    private static SharedPreferences getVariationPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
